This binder always lets the user change answers: typing in a fill-in box stores into ANSWER and tapping an option flips isSelect. There is no way to show a questionnaire that has already been submitted, or to let someone review answers, without those answers being editable. Nested sub-question lists would also need the same behaviour, but today they are always built editable. Please add an opt-in read-only mode. It should still show stored answers and selections, at every nesting depth, but accept no typing or option taps. Existing callers must keep today's editable behaviour unchanged.

The binder has three branches in onBindView. A non-fill-in question with SubQuestionTitle entries gets a nested list drawn by a fresh binder. A type-4 question gets a fill-in box whose text is wired to ANSWER through addEditTextListener. Any other question with an OptionList gets an option list, and its click listener rewrites isSelect on the options. Every path that shows an answer also lets the user change it. The only constructor flag is outerLayer, and it controls nothing but which divider is visible.

So the binder has no way to present answers as a record instead of a form. A review screen, or a screen for a questionnaire that is already submitted, would need to bind the same EstimateQuestInfo data and draw it the same way, but must not let a stray tap rewrite a stored selection. At present that data can be mutated. Because the nested binder is built inside onBindView as new EstimateInnerBinder(mContext, false), a caller also cannot reach the sub-question levels to change their behaviour from outside.

I want a second constructor flag, editable, kept in a field mEditable. The existing two-argument constructor stays and delegates with editable true, so every current caller gets exactly today's behaviour. Callers that want the review mode use the new three-argument constructor. I prefer a constructor argument to a setter because the flag has to be fixed before the nested binders are created. It also follows how mOuterLayer already works.

Propagation is the part that is easy to get wrong. The nested branch creates a new binder per bind. If it kept calling the two-argument constructor, the top level would be read-only while sub-questions stayed editable. So the nested construction passes mEditable along with the false outer-layer flag. Read-only then reaches every level the SubQuestionTitle data goes to. The comment above that line and the class header both need to say so.

For the fill-in branch, the present code calls inputAnswer.setFocusableInTouchMode(true) to undo the setFocusable(false) that an option tap may have left on this recycled view. When editable, that stays as it is. When read-only, I call setFocusable(false) instead, which on Android also clears focusable-in-touch-mode and clears focus if the view holds it. The recycled row therefore cannot open a keyboard. Clearing focus fires the previous item's focus listener, which removes the previous watcher. This happens before addEditTextListener runs, and addEditTextListener removes the tagged old watcher anyway. addEditTextListener still loads the stored ANSWER into the box, so the answer stays visible. Its watcher only writes when inputAnswer.hasFocus() is true, and a non-focusable box never gains focus, so ANSWER cannot change in this mode. I considered setEnabled(false) as well. It would usually grey out the text, and that works against showing the answer as a record. It would also need restoring on the editable path, so I leave it out.

For the option branch, the click listener is the only place isSelect changes. An early return at the top of the lambda when mEditable is false is enough. It leaves the options drawn with their stored isSelect values and skips the setFocusable(false) call too, which does not matter because in read-only mode a box is left focusable only on a row this binder never bound as a fill-in question, so no watcher is attached to it. The comment inside the listener says the box stays non-focusable until the view is bound as a fill-in question again. That is now true only for an editable binder, so I qualify it.

Here is an example. Take a type-1 question with options A (isSelect true) and B (isSelect false), and the user taps B. Today, and with an editable binder, the loop clears both, sets B to true and calls notifyDataSetChanged, giving A false and B true. Under a read-only binder the tap returns at once, and the options stay A true and B false. Now take a type-4 question with ANSWER "abc". Both modes show "abc" in the box. In editable mode the box can be focused and typing "d" stores "abcd". In read-only mode the box cannot take focus and ANSWER stays "abc".

A third case is a type-2 question nested under a SubQuestionTitle parent, inside a read-only outer binder. Before, the inner binder would be editable regardless, so tapping an option would toggle it. After, the inner binder inherits editable false and the tap does nothing. Type 5 behaves like type 1 on the same early return, because the return comes before the QuestionType checks.

Some things stay unchanged. The divider choice still depends only on mOuterLayer. The visibility resets at the top of onBindView are untouched. Nothing in the stored fields' format or in EstimateOptionBinder changes; EstimateOptionBinder may still show its own press feedback, but no state is written. The field mOuterLayer keeps its name, and the two-argument constructor keeps its signature, so any code that builds this binder still compiles.

A test should bind a type-1 question through a read-only binder, tap an option, and check that no isSelect value changes. The same setup with the two-argument constructor should still switch the selection. Another test should bind a type-4 question read-only and check that the box reports isFocusable() false and that the text equals the stored ANSWER. It should then rebind the same view holder with an editable binder and check that focusability comes back. A nested case should confirm that a sub-question under a read-only parent ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Binds an estimate question that can nest sub-questions. A non-fill-in question with
  * SubQuestionTitle entries gets its own list, drawn by a new EstimateInnerBinder built with
- * outerLayer false. A type-4 question gets a fill-in box that writes to ANSWER. Any other question
- * with options gets an option list whose taps change isSelect. Unlike EstimateBinder, this binder
- * picks the divider from its constructor flag, not from the item.
+ * outerLayer false and the same editable flag. A type-4 question gets a fill-in box that writes to
+ * ANSWER. Any other question with options gets an option list whose taps change isSelect. A binder
+ * built with editable false shows stored answers and selections but accepts no typing or taps.
+ * Unlike EstimateBinder, this binder picks the divider from its constructor flag, not from the item.
  */
 package com.android.develop.ui.course;
 
@@ -37,10 +38,24 @@
      * with false, so sub-questions always use the inner divider.
      */
     boolean mOuterLayer;
+    /**
+     * When false, answers are only displayed: the fill-in box cannot take focus and option taps
+     * leave isSelect unchanged. Nested binders are created with the same value.
+     */
+    boolean mEditable;
 
     public EstimateInnerBinder(Context context, boolean outerLayer) {
+        this(context, outerLayer, true);
+    }
+
+    /**
+     * @param editable false to show stored answers without letting the user change them, at every
+     *                 nesting level
+     */
+    public EstimateInnerBinder(Context context, boolean outerLayer, boolean editable) {
         this.mContext = context;
         mOuterLayer = outerLayer;
+        mEditable = editable;
     }
 
     @Override
@@ -81,8 +96,9 @@
             lvOption.setVisibility(View.VISIBLE);
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             // Each bind builds a fresh adapter and binder, so the nesting goes as deep as the
-            // SubQuestionTitle data does.
-            EstimateInnerBinder binder = new EstimateInnerBinder(mContext, false);
+            // SubQuestionTitle data does. The editable flag is passed on so that sub-questions
+            // follow the same mode as their parent.
+            EstimateInnerBinder binder = new EstimateInnerBinder(mContext, false, mEditable);
             adapter.setItems(item.SubQuestionTitle);
             adapter.register(EstimateQuestInfo.class, binder);
             recyclerView.setAdapter(adapter);
@@ -91,8 +107,13 @@
             tvQuestAnswer.setText(item.Sort + "、" + item.QuestionTitle);
             rlQuestAnswer.setVisibility(View.VISIBLE);
             // Restores touch focusability, which the option-tap listener below may have removed on
-            // an earlier bind of this recycled view.
-            inputAnswer.setFocusableInTouchMode(true);
+            // an earlier bind of this recycled view. A read-only binder keeps the box unfocusable,
+            // so the stored answer is shown but cannot be typed over.
+            if (mEditable) {
+                inputAnswer.setFocusableInTouchMode(true);
+            } else {
+                inputAnswer.setFocusable(false);
+            }
             addEditTextListener(inputAnswer, item);
         } else if (item.OptionList != null && item.OptionList.size() > 0) {
             lvOption.setVisibility(View.VISIBLE);
@@ -100,8 +121,13 @@
             EstimateOptionBinder optionBinder = new EstimateOptionBinder(mContext, item.QuestionType);
             optionAdapter.setItems(item.OptionList);
             optionBinder.setOnItemClickListener((type, item1, position) -> {
+                // A read-only binder shows the stored selection and ignores taps.
+                if (!mEditable) {
+                    return;
+                }
                 // Unlike EstimateBinder, focus is not requested back here. The box stays
-                // non-focusable until this view is bound as a fill-in question again.
+                // non-focusable until this view is bound as a fill-in question again by an
+                // editable binder.
                 inputAnswer.setFocusable(false);
                 //单选、判断题需要重置其他答案，多选题切换选中状态
                 if (item.QuestionType == 1 || item.QuestionType == 3 || (item.QuestionType == 5 && !item1.isSelect)) {
